The response reader only learns a body's charset from an XML declaration in its first bytes, read as ASCII. A body that begins with a byte order mark is handled badly. With a UTF-8 mark the text keeps a stray invisible character in front of the XML. With a UTF-16 mark the declaration cannot be found at all, and the body is decoded as UTF-8 into garbage. The reader should honour a leading byte order mark as the body's encoding and keep the mark out of the stored text. Bodies without a mark should behave exactly as today.

Today setResponseData collects the whole stream into a byte array. It reads at most the first 200 bytes of that array as US-ASCII and runs the XML_ENCODING pattern over them. If the pattern finds an encoding attribute, that name replaces mXmlEncoding, and the full array is decoded with new String(bytes, mXmlEncoding). Nothing in this looks at the very first bytes of the body for a byte order mark. A mark therefore flows straight into decoding.

The UTF-8 case is mild but real. Take a body whose bytes are EF BB BF followed by a declaration that says encoding="UTF-8" and then some XML. Read as US-ASCII, the three mark bytes become replacement characters. The pattern is not anchored at the start, so it still finds the declaration, and mXmlEncoding becomes "UTF-8". Java's UTF-8 decoder does not drop a BOM, though. mContent then starts with U+FEFF before the '<'. Callers such as the confident-id and consumer-name callbacks hand mContent on when mStat is SUCCESS. A parser that expects the document to start at '<' will probably stumble on that leading character.

The UTF-16 case is worse. A UTF-16LE body starts FF FE 3C 00 3F 00 78 00 and so on. Read as ASCII, the head has a NUL between every visible character, so the literal "<?xml" never appears and the pattern cannot match. mXmlEncoding keeps its previous value, "UTF-8" by default. The whole body is then decoded as UTF-8, giving interleaved NULs and a couple of replacement characters. mStat is still set to SUCCESS, so the caller gets broken text with no sign of a failure.

The root cause is that the only source of charset information is a declaration that must itself be readable as ASCII. A byte order mark is the one signal that can be recognised without knowing the encoding first. It is also the one XML treats as authoritative, so it belongs ahead of the declaration search.

I keep the scope to the three marks that matter for text bodies here: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I write them as small constant byte arrays next to XML_ENCODING. A helper finds which of them the body starts with, using a length-checked prefix comparison so that a body shorter than a mark is simply "no mark". A second helper maps the matched array to its charset name through StandardCharsets. That keeps the names consistent with what String decoding accepts: "UTF-8", "UTF-16BE" and "UTF-16LE". The mark detection uses only bytes the code already holds, so it needs no new imports.

When a mark is present, it decides mXmlEncoding and the declaration search is skipped. The body is then decoded from just past the mark, with the offset and length overload of the String constructor. When there is no mark, the offset is zero and the existing head search runs unchanged inside the else branch. Decoding the full array from offset zero gives the same string as before. Bodies without a mark, including the UTF-8 bodies the stub helper builds from a plain string, therefore produce the same mContent and mXmlEncoding as today.

I considered another way: decode the head in the mark's charset and still search for the declaration, letting the declaration refine the name. That adds a second decoding path for little gain. A mark already fixes the encoding family, and a declaration that contradicts it is an inconsistent document. Letting the mark win in that case matches how XML readers treat it and keeps the code simple. I also considered only stripping a leading U+FEFF from the decoded string. That would fix the UTF-8 case but leave UTF-16 decoded as UTF-8, so it solves only half of the problem.

On the same examples, the new behaviour is as follows. For the UTF-8 body with a mark, findBom returns the UTF-8 mark and mXmlEncoding becomes "UTF-8". Decoding starts at offset 3, so mContent begins with '<'. For the UTF-16LE body, mXmlEncoding becomes "UTF-16LE" and decoding starts at offset 2, so mContent is the proper XML text. A body that consists of nothing but a mark decodes to an empty string with SUCCESS. An empty body matches no mark, finds no declaration and yields an empty mContent, as it does now.

There is one difference a caller can observe beyond the corrected text. mXmlEncoding may now hold "UTF-16BE" or "UTF-16LE", values it could previously only hold if a declaration said so. LoginResult copies mXmlEncoding from a ResponseData, and toString prints it, so those places may show the new names. LoginResult also overrides setResponseData. It probably delegates to this implementation for the decoding, but that still has to be checked to know whether login responses benefit too. The error path is untouched. An unsupported charset name from a declaration still ends in the catch as EXCEPTION_FAIL with the same detail text, and the names from marks are always supported.

I leave UTF-32 aside. Its little-endian mark begins with FF FE, so such a body would be read as UTF-16LE. That is no worse than today's UTF-8 guess, and such bodies are unlikely from this server. The comments that describe charset detection need to follow the new behaviour. These are the file header, the class Javadoc, the comment on mXmlEncoding and the setResponseData Javadoc, which currently say the declaration is the only source. The 200-byte comment moves with the head search into the no-mark branch and stays accurate there.

A test should cover five cases. A body with EF BB BF before a UTF-8 declaration should give an mContent starting with '<' and an mXmlEncoding of "UTF-8". A UTF-16LE body with FF FE before an ASCII-range declaration should decode correctly with "UTF-16LE", and the same should hold for the big-endian form. A body with a UTF-8 mark but a declaration naming another charset should still decode as UTF-8. Finally, a plain body without a mark and a one-byte body such as a lone 0xFF should give exactly the results they give now.

@@ -1,6 +1,7 @@
 /*
- * Holds one sign-in server response. setResponseData reads the body stream fully, finds the
- * charset in an XML declaration near the start, decodes with it, and keeps the status and cookies;
+ * Holds one sign-in server response. setResponseData reads the body stream fully, takes the
+ * charset from a leading byte order mark or else from an XML declaration near the start, decodes
+ * with it (leaving the mark out of the text), and keeps the status and cookies;
  * setResultCode records a failure instead. mStat starts as SUCCESS and maps to a LoginResultType
  * through ResponseDataStat.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A response of the sign-in server as the SDK keeps it: how the request went (mStat), the HTTP
- * status, the body text with the encoding its XML declaration names, and the cookies it set.
+ * status, the body text with the encoding its byte order mark or XML declaration names, and the
+ * cookies it set.
  */
 public class ResponseData {
 
@@ -26,13 +28,21 @@
      */
     private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*encoding=[\"']([^\"']+)[\"']");
 
+    /**
+     * Byte order marks recognised at the very start of a body.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     public ResponseDataStat mStat = ResponseDataStat.SUCCESS;
     public int mStatusCode;
     public String mContent;
     public List<String> mCookieList = new ArrayList<>();
     public String mErrorDetail;
     /**
-     * Default charset when no declaration names one; a name found later replaces it.
+     * Default charset when neither a byte order mark nor a declaration names one; a name found
+     * later replaces it.
      */
     public String mXmlEncoding = "UTF-8";
 
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Keeps the status, the cookies and the body. The body is read to its end and decoded with the
-     * encoding its XML declaration names (UTF-8 when it names none); a read failure marks the
-     * response EXCEPTION_FAIL.
+     * Keeps the status, the cookies and the body. The body is read to its end. A leading byte order
+     * mark (UTF-8, UTF-16BE or UTF-16LE) decides the encoding and is left out of mContent;
+     * otherwise the body is decoded with the encoding its XML declaration names (UTF-8 when it
+     * names none). A read failure marks the response EXCEPTION_FAIL.
      */
     public void setResponseData(int statusCode, String statusText, InputStream content, List<String> cookieList) {
         mStatusCode = statusCode;
@@ -65,22 +76,68 @@
                 out.write(buffer, 0, read);
             }
             byte[] bytes = out.toByteArray();
-            // Only the first 200 bytes, read as ASCII, are searched, so a declaration must start
-            // near the top.
-            String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.US_ASCII);
-            Matcher matcher = XML_ENCODING.matcher(head);
-            if (matcher.find()) {
-                mXmlEncoding = matcher.group(1);
+            // A byte order mark settles the charset ahead of any declaration and is left out of
+            // mContent.
+            byte[] bom = findBom(bytes);
+            int offset = 0;
+            if (bom != null) {
+                mXmlEncoding = bomCharset(bom);
+                offset = bom.length;
+            } else {
+                // Only the first 200 bytes, read as ASCII, are searched, so a declaration must
+                // start near the top.
+                String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.US_ASCII);
+                Matcher matcher = XML_ENCODING.matcher(head);
+                if (matcher.find()) {
+                    mXmlEncoding = matcher.group(1);
+                }
             }
             // An unknown charset name throws UnsupportedEncodingException, which is an
             // IOException, so it ends in the catch as EXCEPTION_FAIL.
-            mContent = new String(bytes, mXmlEncoding);
+            mContent = new String(bytes, offset, bytes.length - offset, mXmlEncoding);
             // Success resets mStat even if setResultCode marked a failure earlier.
             mStat = ResponseDataStat.SUCCESS;
         } catch (IOException e) {
             // The detail reads like "read fail : <message> (<statusText>)".
             setResultCode(ResponseDataStat.EXCEPTION_FAIL, "read fail : " + e.getMessage() + " (" + statusText + ")");
         }
+    }
+
+    /** The byte order mark the body starts with, or null when it starts with none. */
+    private static byte[] findBom(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return BOM_UTF_8;
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return BOM_UTF_16BE;
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return BOM_UTF_16LE;
+        }
+        return null;
+    }
+
+    /** The charset name a byte order mark found by findBom announces. */
+    private static String bomCharset(byte[] bom) {
+        if (bom == BOM_UTF_8) {
+            return StandardCharsets.UTF_8.name();
+        }
+        if (bom == BOM_UTF_16BE) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+        return StandardCharsets.UTF_16LE.name();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
